When a violation query fails, the result screen gives only a passing toast. Tapping either tab afterwards reports that there are no records, and the unprocessed tab even congratulates the driver, although nothing was learned. The only way to try again is to leave and come back.

Until a query succeeds, the screen should show just the plate and say, under either tab, that the query is running or why it failed. After a failure the user should be able to query again from there, staying on the tab they chose, with unprocessed marked from the start. Successful results should read as today.

The screen has one source of truth for what it draws, qrList, and that list starts empty and is replaced only by a successful reply. An empty list therefore means two different things: the server said there are no violations, or no answer has arrived. Nothing in the class separates the two, and show cannot tell them apart when a tab is tapped.

The consequence is worst on the unprocessed tab. With no rows, the panel becomes visible and the hint reads 恭喜您，暂无未处理的违章记录. After a lost connection that is a false statement about something that can cost the driver money. The processed tab is milder, with 暂无已处理的违章记录, but equally unfounded. The toast that told the truth has probably faded by the time the user taps.

Three paths end without results: a status other than 200, a reply that does not parse as JSON, and onFailure from the HTTP handler. Each shows a toast and stops there. None leaves a trace in the activity, so I need something that outlives the toast. A state field with three values, loading, failed and loaded, expresses it directly, together with a string holding the reason for the failure.

I consider making qrList null until a success and testing for that. It would separate answered from unanswered, but not running from failed, and the loop in show would then depend on a null check. A plain boolean has the same limit. Three integer constants cost little, and they let the hint say that the query is still going when it is, which matters if the loading dialog can be dismissed early.

For the way back, the empty panel is the natural place. It is already what the user looks at when there is nothing to list, and its hint is already set from code. A dedicated retry button would need a layout change as well, and a dialog with a retry choice would disappear as the toast does. Making the panel clickable only in the failed state keeps everything in this class.

Clickability needs some care. Calling setOnClickListener on a view also makes it clickable, so registering the listener alone would leave the panel live during the first query. I register it before initData runs, and initData immediately draws the loading state, which turns clickability off. Failure turns it on, and the results branch turns it off explicitly, so every branch of the drawing code leaves the panel in a definite condition.

This also prevents overlapping queries from the panel. Tapping it calls initData, which sets the state to loading and redraws before the request is posted. A second tap then finds a panel that does not react. Because the state is set before the post, a handler that fails very quickly still has the last word, and its failure is not overwritten by a late loading state.

The tab needs remembering too. The success path currently calls wclClick(null), which always lands on the unprocessed tab. That is fine for a first query, but someone who fails, moves to the processed tab and retries there would be thrown back. I keep the last value passed to show in a field that starts at "0", and success redraws that value. A first query with no tab tap still opens on the unprocessed tab.

One visible side effect follows: the unprocessed button is marked as selected from the moment the screen opens, since the loading state goes through show as well. Today neither button is marked by this code until a success or a tap. I think the new behaviour is more honest, because that is the tab the results will appear under, and it avoids a separate drawing path that skips the buttons.

The plate-only summary belongs with the state drawing as well. onCreate sets it once now, but a retry needs it again, so showNoResult writes it and clears the list adapter at the same time. The line in onCreate becomes redundant and its comment would mislead. Clearing the adapter matters little on a first query, but initData is public, and a later call should not leave old rows under a loading message.

Take a failed connection followed by a tap on the unprocessed tab. Under the present lines show("0") loops over an empty qrList, rows stays empty, the panel is visible and the hint congratulates the driver. Under the new lines the state is failed, so show marks the button, shows the plate alone, and the hint is the netNull text followed by 点击此处重新查询 on its own line. Tapping the panel posts the query again.

Take instead a reply with status 500 and message 车辆不存在. The toast appears as before, and the hint now holds 车辆不存在 with the retry line below. If the message is missing, optString gives an empty string, and a hint with only the retry line would look odd, so I use 查询失败 as the reason. The toast itself keeps whatever the server sent. A reply that is not JSON gives 数据格式有误！ in both places.

A genuine empty answer must keep its wording. With status 200 and no records, the state is loaded, show runs past the early return, and the congratulation is then true. The panel is not clickable there, so retry stays tied to failure. AddCarActivity and RemindSetActivity both refer to this activity by class, AddCarActivity through an Intent, and nothing about how it is started changes. I still have to check in the layout that the hint view sits inside the panel, as its id suggests, so that a tap on the text counts.

A test should pin the distinction first: after onFailure, selecting either tab never yields one of the two no-record texts, and the panel is clickable. It should then retry from the processed tab, answer with status 200, and expect that tab to stay selected with its rows. A third case answers 200 with no records and expects the existing congratulation with a panel that does not react. While a query is pending, the hint should say so and a tap should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Looks up traffic violations for the Car extra and lists them under two tabs keyed on each
  * record's Clbj value, with a count and fine total per tab. initData posts the car's fields. On
- * status 200, ReadJsonForQueryResult.readJson parses the same response into qrList and wclClick
- * shows the "0" tab. show filters qrList, maps each match into a row for a SimpleAdapter, and
- * updates the summary, empty panel and hint.
+ * status 200, ReadJsonForQueryResult.readJson parses the same response into qrList and show
+ * redraws the tab last chosen, "0" at first. show filters qrList, maps each match into a row for
+ * a SimpleAdapter, and updates the summary, empty panel and hint. Until a query has succeeded,
+ * the panel tells how the query stands instead; after a failure, tapping it queries again.
  */
 package com.aldevex.activity;
 
@@ -50,6 +51,25 @@
 	 * Empty until a successful reply; each success replaces it as a whole.
 	 */
 	private List<QueryResult> qrList = new ArrayList<QueryResult>();
+
+	/** 查询中 */
+	private static final int STATE_LOADING = 0;
+	/** 查询失败 */
+	private static final int STATE_FAILED = 1;
+	/** 查询成功 */
+	private static final int STATE_LOADED = 2;
+	/**
+	 * Tells an empty qrList that the server confirmed from one that was never filled.
+	 */
+	private int queryState = STATE_LOADING;
+	/**
+	 * Why the last query failed; only meaningful in STATE_FAILED.
+	 */
+	private String failReason = "";
+	/**
+	 * Clbj value of the tab last shown, so that a repeated query returns to it.
+	 */
+	private String currentClbj = "0";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +83,22 @@
 		listView = (ListView) findViewById(R.id.qu_re_list);
 		llay_nodata = (LinearLayout) findViewById(R.id.qu_re_llay_nodata);
 		tv_tishi = (TextView) findViewById(R.id.qu_re_llay_tv_tishi);
-		// Only the plate is shown until show writes the count and total.
-		tv_info.setText(car.getPlate());
+		// Setting the listener makes the panel clickable; initData turns that off again until a
+		// query fails.
+		llay_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 		initData();
 	}
 
 	/** 查询违章 */
 	public void initData() {
+		// Set before the request is posted, so that even an immediate failure is kept.
+		queryState = STATE_LOADING;
+		show(currentClbj);
 		dialog = Util.createLoadingDialog(this, "请稍候。。。");
 		dialog.show();
 		RequestParams params = new RequestParams();
@@ -92,13 +121,17 @@
 						// The response is parsed twice: once above for the status, and again
 						// inside readJson for the records.
 						qrList = ReadJsonForQueryResult.readJson(response);
-						wclClick(null);
+						queryState = STATE_LOADED;
+						show(currentClbj);
 					} else {
-						Util.displayToast(QueryRequstActivity.this, json.optString("message"));
+						String message = json.optString("message");
+						Util.displayToast(QueryRequstActivity.this, message);
+						queryFailed(message.length() == 0 ? "查询失败" : message);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Util.displayToast(QueryRequstActivity.this, "数据格式有误！");
+					queryFailed("数据格式有误！");
 				}
 			}
 
@@ -107,6 +140,7 @@
 				Log.e(TAG, "服务器连接失败!" + error.toString() + "###" + content);
 				dialogDismiss();
 				Util.displayToast(QueryRequstActivity.this, R.string.netNull);
+				queryFailed(QueryRequstActivity.this.getString(R.string.netNull));
 			}
 		});
 	}
@@ -121,12 +155,38 @@
 		show("1");
 	}
 
-	/**
-	 * Rows match on Clbj exactly, so a record with any other value shows in neither tab.
+	/** 查询失败：记录原因，并提示可重新查询 */
+	private void queryFailed(String reason) {
+		queryState = STATE_FAILED;
+		failReason = reason;
+		show(currentClbj);
+	}
+
+	/**
+	 * Stands in for the list while there is no successful reply: the plate alone, no rows, and
+	 * the panel telling whether the query is running or has failed.
+	 */
+	private void showNoResult() {
+		boolean failed = STATE_FAILED == queryState;
+		tv_info.setText(car.getPlate());
+		listView.setAdapter(null);
+		tv_tishi.setText(failed ? failReason + "\n点击此处重新查询" : "正在查询违章信息，请稍候。。。");
+		llay_nodata.setClickable(failed);
+		llay_nodata.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Rows match on Clbj exactly, so a record with any other value shows in neither tab. Without
+	 * a successful reply there is nothing to filter, and the state of the query is shown.
 	 */
 	private void show(String clbj) {
+		currentClbj = clbj;
 		btn_wcl.setSelected("0".equals(clbj));
 		btn_ycl.setSelected("1".equals(clbj));
+		if (queryState != STATE_LOADED) {
+			showNoResult();
+			return;
+		}
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		int fkje = 0;
 		for (QueryResult qr : qrList) {
@@ -153,6 +213,8 @@
 		listView.setAdapter(new SimpleAdapter(this, rows, R.layout.query_results_item,
 				new String[] { "wfsj", "wfdz", "wfxw", "clbj", "jkbj", "fkje" },
 				new int[] { R.id.qu_re_it_wfsj, R.id.qu_re_it_wfdz, R.id.qu_re_it_wfxw, R.id.qu_re_it_clbj, R.id.qu_re_it_jkbj, R.id.qu_re_it_fkje }));
+		// An empty tab is a real answer here, so the panel offers no new query.
+		llay_nodata.setClickable(false);
 		llay_nodata.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 		tv_tishi.setText("0".equals(clbj) ? "恭喜您，暂无未处理的违章记录" : "暂无已处理的违章记录");
 	}
